When a comment's replies are opened centred on one target reply, refreshing does nothing: the call only writes a log line, so a reader never gets fresh replies without leaving the page. Make refresh work in this mode. It should reload the replies around the target, then scroll to the target and highlight it as on first opening. If the refresh fails, replies already on screen should stay there and the reader should see a short message. Older replies still on their way when the refreshed list appears must not be mixed into it.

In anchored mode loadRefresh has no behaviour beyond Logger.w with "not support load refresh.". Whoever calls it gets no request and no change on screen. XXCommentDetailFragment constructs this handler with itself and its page view, so the refresh call probably comes from there too. The missing part is therefore the request, plus whatever the response handling needs in order to cope with a list that already exists.

The natural meaning of refresh here is to repeat the load that opened the page, because the mode exists to show one target reply in context. I delegate to loadInitial, so the response should arrive in onLoadInit, where the anchor lookup, the scroll and the delayed highlight already happen. The alternative is to centre the reload on the first reply currently shown. That would need a second anchor id in onLoadInit, and a missing first reply could then be confused with a missing target. The price of my choice is that a reader who has paged far away returns to the target, which I find acceptable for an explicit refresh.

The failure branch of onLoadInit has to change with it. Today an entity whose isSuccess() is false always leads to showView with emptyView. That is right when nothing has been loaded, but on a refresh it would hide replies that are still perfectly readable. I record in loadRefresh whether the adapter holds any rows, and onLoadInit consumes that record on the next response. Reading the adapter only when the failure arrives would be simpler, but it would also change a failed loadInitial that did not come from a refresh, and that case should keep its empty view.

Take a list of 11 rows and a refresh that fails. Under the present lines no request is sent at all, and a failed response reaching onLoadInit would replace the 11 rows with emptyView. With the new behaviour the flag is true, recyclerView stays the shown view, the 11 rows remain and a toast says that the refresh failed. With 0 rows, or with no adapter, the flag is false and emptyView is shown as before.

A repeated onLoadInit also exposes state left by upward paging. The upward branch sets anchorController.offset to dpToPx(-46f) and nothing there puts it back. Suppose the offset starts at 0 and the screen density is 2: after one upward load it is probably -92 pixels, and a refresh would scroll the target with that value instead of 0. I keep the starting offset in a lazy property that onLoadInit reads first and assigns on every successful pass. The lazy read avoids assuming that anchorController is ready while this class is still being constructed.

The other leftover is an upward request that is still running when the refreshed list appears. Its page belongs above a reply of the old list, so merging it would probably leave duplicates or gaps. onLoadInit now clears anchorReplyId, and the upward branch returns when that id is null. The return comes after finishCallback is invoked, so the pre-load item is still released. If the upward response arrives first, it is merged as usual and the refresh replaces the result. An upward load that starts without any first reply id is dropped by the same check, which is sensible because there is nothing to re-anchor on.

One narrow case remains. If a new upward load starts after the refresh while the old response is still in flight, the id is set again and the old page is accepted. Closing that gap would require tagging requests, which I consider too much for this change. Two things outside this handler still have to be checked: that the refresh gesture is enabled in this mode, and that its spinner ends when the initial-load response arrives.

Tests should pin down a successful refresh that scrolls to the target with the starting offset after an earlier upward load. They should also cover a failed refresh with rows present and with none, a failed first load that still shows emptyView, and an upward response that arrives after the refreshed list, where the rows stay untouched but the finish callback runs.

@@ -57,9 +57,21 @@
 
     /**
      * First reply shown before an upward load; once the older page is inserted, the list is
-     * re-anchored to it so the view stays on the same reply.
+     * re-anchored to it so the view stays on the same reply. Cleared when onLoadInit replaces the
+     * whole list, which marks an upward response still on its way as outdated.
      */
     private var anchorReplyId: String? = null
+
+    /**
+     * Set by a refresh that starts with rows on screen; the next onLoadInit consumes it and, if the
+     * request failed, leaves those rows in place.
+     */
+    private var keepListOnFailure = false
+
+    /**
+     * Scroll offset in force before any upward load changed it; first read in onLoadInit.
+     */
+    private val initialOffset by lazy { anchorController.offset }
 
     /**
      * Wires the upward-paging trigger: when the pre-load item asks to load, its finish callback is
@@ -159,16 +171,26 @@
     }
 
     override fun loadRefresh() {
-        // Refresh is not supported in anchored mode; the call only logs.
-        Logger.w(logTag, "not support load refresh.")
+        // Reloads the window around the target reply; the response arrives in onLoadInit like the
+        // first load, so the target is scrolled to and highlighted again.
+        keepListOnFailure = !fragment.mAdapter?.getData().isNullOrEmpty()
+        loadInitial()
     }
 
     /**
      * 初始化返回
      */
     override fun onLoadInit(entity: ObserverEntity<*>) {
+        val keepList = keepListOnFailure
+        keepListOnFailure = false
         if (!entity.isSuccess()) {
-            viewDelegate.showView(viewDelegate.emptyView)
+            if (keepList) {
+                // A failed refresh must not hide the replies that are already loaded.
+                viewDelegate.showView(viewDelegate.recyclerView)
+                ReaderToast.makeTextWithMessage(fragment.context, "刷新失败，请稍后重试", 1).show()
+            } else {
+                viewDelegate.showView(viewDelegate.emptyView)
+            }
             return
         }
         val detail = parseDetail(entity)
@@ -209,6 +231,9 @@
         // Looked up after setNewData, so the position is an adapter position. The highlight is
         // posted 100 ms later, after the scroll set by the anchor controller.
         val anchor = findAnchorItem(anchorId)
+        // After a refresh, state left by upward loads of the previous list no longer applies.
+        anchorReplyId = null
+        anchorController.offset = initialOffset
         if (anchor.first>=0) {
             anchorController.setAnchor(anchor.first)
             fragment.handler.postDelayed({
@@ -227,6 +252,11 @@
             // Called before parsing, so the pre-load item is released even when the response
             // cannot be parsed.
             finishCallback?.invoke()
+            if (anchorReplyId == null) {
+                // The list was replaced after this page was requested, so the page no longer fits.
+                Logger.i(logTag, "onLoadMore drop outdated upward page.")
+                return
+            }
             val detail = parseDetail(entity) ?: return
             val sourceList = detail.headReplyList
             val sourceSize = if(sourceList != null) sourceList.size else 0
@@ -255,6 +285,7 @@
             val anchor = findAnchorItem(anchorReplyId)
             Logger.i(logTag, "onLoadMore findAnchorIndex = ${anchor}.first")
             if (anchor.first>=0) {
+                // Stays in force until the next onLoadInit puts initialOffset back.
                 anchorController.offset = YWCommonUtil.dpToPx(-46f)
                 anchorController.setAnchor(anchor.first)
             }
